When the app drawer background style is "Blur wallpaper", the transition into the apps tab host hides the page backgrounds, but the tab container background is still set fully opaque. That opaque strip covers the blurred background. Under the blur style the tab container background should end up transparent too, so the blur shows through evenly.

At the end of the transition, the listener sets `tabContainerBg` to alpha 255 whenever the drawable was captured. The only other branch compares two different string literals with `TextUtils.equals`, so it never matches, and in practice the alpha is always 255. Further down, the same handler computes `blurWallpaper` from `SettingData.getDrawerBgColorStyle`. When the style matches "Blur wallpaper" it makes the reveal view visible in circle mode and passes false to `setPageBackgroundsVisible`. So the blur style already drops the page backgrounds, but the tab container background stays opaque. That is inconsistent: the tabs sit on a solid background while the pages show the blur.

The simplest fix reuses the match the handler already makes. I compute `blurWallpaper` once, before the alpha block, and choose alpha 0 when it is true. A second `getDrawerBgColorStyle` lookup for the alpha would risk the two decisions disagreeing, so one match should drive all three decisions. I leave the existing literal comparison alone and give the blur case its own `else if` branch, so the current behaviour for every other style is untouched.

Moving the lookup up changes the order only slightly. It now runs before `setAlpha` and still after both `dispatchOnLauncherTransitionEnd` calls. The old declaration further down goes away, and the comment that said the match drives "both" the reveal view and the page backgrounds has to be rewritten to include the alpha. The `tabContainerBg != null` guard still decides whether any alpha is applied, so a missing drawable is still skipped. The style string must still be non-null, exactly as today. Outside circle mode the reveal view's visibility is not touched here. The transparent tab container then probably shows whatever is behind it, which is the same situation the hidden page backgrounds already create.

Examples: with the style "Blur wallpaper" and a captured drawable, the alpha is 255 today and will be 0. With any other style the alpha is 255 both before and after, and the page backgrounds stay visible. A test should pin down both cases and also check that a null `tabContainerBg` is left alone.

@@ -41,11 +41,17 @@
    public final void onAnimationEnd(Animator animator) {
       this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
       this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
+      // equals is called on the returned style, so it must be non-null; this one match drives the
+      // tab container alpha, the reveal view visibility and the page backgrounds below.
+      boolean blurWallpaper = SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
       // The alpha, on the 0 to 255 scale, is applied only when a tab container background was
-      // captured.
+      // captured. Under "Blur wallpaper" the container is made fully transparent so the blur
+      // shows through it instead of being covered by an opaque strip.
       if(this.tabContainerBg != null) {
          int alpha;
          if(TextUtils.equals("com.welrovan.gsl", "com.model.x.launcher")) {
+            alpha = 0;
+         } else if(blurWallpaper) {
             alpha = 0;
          } else {
             alpha = 255;
@@ -54,9 +60,6 @@
          this.tabContainerBg.setAlpha(alpha);
       }
 
-      // equals is called on the returned style, so it must be non-null; this one match drives both
-      // the reveal view visibility and the page backgrounds below.
-      boolean blurWallpaper = SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
       if(Launcher.isCircle) {
          int visibility;
          // Under blur the reveal view is VISIBLE; otherwise it is INVISIBLE, which hides it but
